In the production wizard's description tab, a slip while editing cannot be taken back. If the user selects the whole text and presses Delete, or types over a passage, the old wording is gone from the box and has to be retyped. Please let the user undo and redo edits to the description from the keyboard: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo. Undo must stop at the description as it was loaded, never at an empty box or an earlier text, and the navigation buttons must match the text after each step.

The description tab is a plain JTextArea that enableButtons fills from manager.getProject().getDescription(). From then on the user types freely, and the text goes back to the production only when onActivate runs. Between those two moments the text area holds the only copy of what the user is working on, and nothing records how it got there.

Swing does not help by default. A JTextArea's document announces every change as an undoable edit, but someone has to listen and keep those edits. Here the only listener attached to the area is the DescriptionKeyAdapter, whose job is to pass key releases to onKeyReleased so that the buttons are refreshed. So Ctrl+Z in this box does nothing today, even though it is the first thing most people press after a mistake.

The standard library already has the right tool. UndoManager is itself an UndoableEditListener, so it can be attached directly to the document, and it answers canUndo and canRedo. I prefer that to keeping my own snapshots of the text. Snapshots would need their own rules for when to take one and how to drop the redo side after a fresh edit, and UndoManager settles the second of those already.

A smaller alternative would be a single "restore" that calls getDescription() again and puts the stored text back. That is cheap, but it throws away everything typed since the tab was opened, which is a poor answer to one wrong keystroke. Step by step undo covers that case as well, since enough steps lead back to the loaded text.

The important detail is where the history begins. enableButtons loads the description with setText, and the document cannot tell this from a user's edit. If I only attached the manager, pressing Ctrl+Z straight after opening the tab would undo the load itself and leave an empty or older text. Worse, if the production has changed since the tab was last active, undo could bring back another production's description, and onActivate would then store it. So the history is discarded right after that setText, which makes the loaded description the floor for undo.

For the same reason I attach the manager in initComponents only after the initial setText(""). Filling an empty area with an empty string probably produces no edit anyway, but the order makes that question irrelevant, and enableButtons clears the history before the user starts editing in any case.

The buttons are the second point. The class comment states the rule: firstButton is enabled only while the text is non-empty. ProductionWizardPanel passes its nextButton in that position, so this is what lets the user move on. An undo can cross the boundary between empty and non-empty in either direction. The key release that follows the shortcut would reach onKeyReleased and refresh the buttons, but I do not want to rely on that, because the action runs on the key press and there would be a moment, longer if the key is held, when the button is wrong. Both undo and redo therefore call updateButtons themselves. The later refresh on release is harmless.

Take a stored description of "Red chairs". The user selects all of it and presses Delete. With the present code the box is empty, firstButton goes off on the key release, and Ctrl+Z changes nothing; the ten characters must be typed again. With the new code the deletion is one recorded edit, so a single Ctrl+Z brings back "Red chairs" and firstButton is enabled at once. Ctrl+Y then removes the text again and disables the button.

Now take "Oak", with the user typing "s" at the end. The history holds one edit. The first Ctrl+Z gives "Oak"; the second finds canUndo false and does nothing, because the load was discarded. Ctrl+Y or Ctrl+Shift+Z returns "Oaks". If the user undoes and then types something new, UndoManager drops the redo side, which is what people expect from any editor.

The steps are those the document reports, so ordinary typing is undone one character at a time. Typing over a selection is reported as a removal followed by an insertion, so it takes two presses to get back: over "Red chairs" replaced by "X", the first leaves an empty box and the second restores the words. Merging edits into words would be nicer to use, but it needs guesses about where a step begins, and I would rather keep the behaviour predictable. Since steps are this small, UndoManager's default limit of 100 edits would cover little more than a sentence or two, so I raise it to 1000. That is plenty for a box of this size and still bounded.

For the keys I put the bindings in the text area's own input and action maps, not in onKeyReleased. Handling Ctrl+Z there would act on release, would not repeat while the key is held, and would mix editing commands into a method that only refreshes buttons. The default input map applies while the area has focus, so the shortcuts do not affect the other parts of the wizard. enableButtons ends by requesting focus for the area, so they are normally ready as soon as the tab opens. Redo gets two key strokes because both conventions are common, and they share one action.

I use the Ctrl modifier directly instead of asking the toolkit for the platform's menu shortcut key. That query throws an exception on a headless toolkit, and an exception during component setup is a bad trade for a convenience. The price is that Mac users press Ctrl and not Command. If that matters later, it is a small change in one method.

Callers should notice nothing beyond the shortcuts. Neither the constructors nor setMode needs to change, and the adapter still calls onKeyReleased as before. The actions have internal names only and show no text, so no new localized strings are needed. The class comment should mention the undo history, since the point where it restarts is a rule that the next reader needs to know.

A test should load a known description through enableButtons, invoke undo at once and check that the text is unchanged. It should then delete everything, undo, and check both the text and the enabled state of the first button, followed by redo with the opposite expectations. A last case should edit, call enableButtons again with a different stored description, and confirm that undo leaves the newly loaded text alone. That one guards the discard, which is the line most easily lost in a later rearrangement.

@@ -3,6 +3,8 @@
  * an editable text area, and every key release recomputes the navigation buttons. firstButton is
  * enabled only while the text is non-empty, and secondButton is disabled in MODE_FOURTH.
  * onActivate writes the text back to the production, so edits reach it only through that call.
+ * Ctrl+Z undoes an edit in the text area, Ctrl+Y or Ctrl+Shift+Z redoes it. The undo history
+ * starts afresh each time enableButtons loads a description.
  */
 package app.wizard;
 
@@ -18,16 +20,32 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.undo.UndoManager;
 
 public class DescriptionPanel extends TabPanel
 {
+    /**
+     * Number of edits kept for undo. Ordinary typing makes one edit per character.
+     */
+    private static final int UNDO_LIMIT = 1000;
+
+    /**
+     * Names that tie the key strokes to their actions in the maps of the text area.
+     */
+    private static final String UNDO_ACTION = "undoDescriptionEdit";
+    private static final String REDO_ACTION = "redoDescriptionEdit";
+
     /**
      * Wizard mode from setMode; -1 until then, and only compared with MODE_FOURTH.
      */
@@ -35,6 +53,10 @@
     private VerticalFlowLayout layout = new VerticalFlowLayout();
     private ScalableLabel titleLabel = new ScalableLabel();
     private JTextArea textArea = new JTextArea();
+    /**
+     * Edits made to the text area since enableButtons last loaded the description.
+     */
+    private UndoManager undoManager = new UndoManager();
     private Border padding = BorderFactory.createEmptyBorder(0, 20, 0, 20);
     private ScaledTextArea infoArea = new ScaledTextArea();
     private JPanel outerPanel = new JPanel();
@@ -89,6 +111,8 @@
         textArea.setText("");
         // Key releases reach onKeyReleased through DescriptionKeyAdapter.
         textArea.addKeyListener(new DescriptionKeyAdapter(this));
+        // Only after the setText above, so that the initial text is not recorded as an edit.
+        initUndo();
         layout.setAlignment(1);
         setBorder(padding);
         infoArea.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
@@ -118,6 +142,58 @@
     }
 
 
+    // Records the edits of the text area and binds the undo and redo keys to it
+    private void initUndo()
+    {
+        undoManager.setLimit(UNDO_LIMIT);
+        textArea.getDocument().addUndoableEditListener(undoManager);
+
+        textArea.getActionMap().put(UNDO_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                undoEdit();
+            }
+        });
+        textArea.getActionMap().put(REDO_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                redoEdit();
+            }
+        });
+
+        // These bindings apply only while the text area has the focus.
+        textArea.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+        textArea.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+        textArea.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+    }
+
+    // Takes back the last edit; does nothing once the loaded description is reached
+    private void undoEdit()
+    {
+        if (undoManager.canUndo())
+        {
+            undoManager.undo();
+            // The text may have become empty or non-empty.
+            updateButtons();
+        }
+    }
+
+    // Repeats the edit that was undone last, if there is one
+    private void redoEdit()
+    {
+        if (undoManager.canRedo())
+        {
+            undoManager.redo();
+            updateButtons();
+        }
+    }
+
     // Refresh the buttons after each keystroke
     void onKeyReleased(KeyEvent e)
     {
@@ -131,6 +207,9 @@
         // MODE_FOURTH.
         secondButton.setEnabled(true);
         textArea.setText(manager.getProject().getDescription());
+        // Loading the text is itself recorded as an edit. Forget it and everything before it, so
+        // that undo cannot go back past the loaded description.
+        undoManager.discardAllEdits();
         textArea.setEditable(true);
         updateButtons();
         textArea.requestFocus();
